A hotel room record parsed from JSON only stores and returns raw values. Every screen that lists rooms has to decide for itself which name to show when the short name is empty, whether a room is sold out, and whether a party fits. It also has to choose between the two network strings and guard against a missing facilities list. These rules are easy to get subtly different in each place.

The room model should answer these questions itself, including for a whole list of rooms. The JSON mapping and the existing accessors must stay exactly as they are.

Today the room class is a flat holder. Gson fills its public @Expose fields by exact key name, and each getter and setter just reads or writes the field. Nothing in it interprets the data. A room list therefore ends up making its own decisions, and several of them are not obvious from the raw values. A missing Quantity or StandardOccupancy key leaves 0. A missing Rommfacilities key leaves null. The field comment itself states that NetWorkStatus and NetWorkStatusDescripe are independent strings, and nothing keeps them consistent. RoomName and RoomNameSimple can each be empty independently of the other.

Because the rules belong to the room record, I want the record to own them. Each screen should not repeat them. The questions a room list asks are concrete:

- which name to display;
- whether any rooms of this type are left;
- whether a party of a given size fits;
- whether a bed size is known;
- which network text to display;
- which facilities are attached.

Whole-list questions follow from these: which rooms can be booked for a party, and which room matches a given RoomTypeCode. HotelDetailViewModel carries a List<HotelRoomViewModel> HotelRooms, so list-level helpers have an obvious input.

The hard constraint is the JSON mapping. Gson maps fields, not methods. So I add no instance fields, rename nothing, and touch none of the @Expose declarations. Misspelled names like BebSize, Rommfacilities and NetWorkStatusDescripe stay as they are, because the keys must match them. The existing getters and setters keep their exact behaviour too. In particular, getRommfacilities still returns the stored reference or null, since callers may rely on getting the live list and on being able to mutate it. I only extend its comment to point at the null-free alternative.

For the facilities, I add getFacilities. It returns Collections.emptyList() when Rommfacilities is null. Otherwise it returns Collections.unmodifiableList over the stored list. I prefer a read-only view to a copy. A view costs nothing, reflects later setRommfacilities-free mutations of the same list, and makes clear that this accessor is for reading. Code that wants to modify the list already has getRommfacilities. Next to it, hasFacilities answers the common "show the facilities row or not" question without building anything. It is true only when the list is non-null and non-empty. Null elements inside the list are left alone. This class knows nothing about RoomFacility beyond its type, so it cannot judge them.

For the display name, I choose the order RoomNameSimple, then RoomName, then RoomTypeCode, taking the first that holds more than whitespace. The short name fits a list row best. The full name is the natural fallback. The type code is at least a stable identifier, better than an empty label. If all three are blank, the method returns null rather than an empty string, so a caller can tell "no name at all" apart from a real value. Blankness is judged by a small private static isBlank that trims and checks length. That treats null, "" and "   " alike, which is what a label needs. It avoids String.isEmpty and trim-only comparisons that would let whitespace through.

The network text follows the same pattern. NetWorkStatusDescripe wins when it has content. Otherwise NetWorkStatus is used, otherwise null. This does not make the two fields consistent. The class has no basis for that. It only fixes which one is shown. I update the field comment to say so, because that comment currently describes the two strings as entirely unrelated to anything in the class. It stays true but becomes incomplete once a method picks between them.

Availability is isAvailable, true when Quantity > 0. A missing key gives 0, which reads as sold out, and a negative value is treated the same way. I considered a tri-state "unknown" for a missing quantity. However, the int field cannot distinguish a missing key from an explicit 0, so pretending otherwise would be dishonest. The same limit applies to BebSize. hasBedSize returns BebSize > 0f, so 0, negatives and NaN all count as unknown. The comment says that plainly.

canAccommodate takes a guest count and returns guests <= StandardOccupancy. A count below 1 throws IllegalArgumentException with the offending value, because asking whether zero or minus two guests fit is a caller bug, not a room property. With guests at least 1, a StandardOccupancy of 0 or less automatically yields false. So a room that does not state its occupancy never claims to fit a party. I deliberately do not treat unknown occupancy as "fits". A booking list that silently offers a room for four guests because the key was missing is worse than one that hides it.

The static filterBookable applies both rules to a list. It keeps rooms that are available and fit the party, preserves their order, skips null entries, and returns a new ArrayList. A null input list gives an empty result. The guest check runs first, so a bad count is rejected even for a null list, matching canAccommodate. I use explicit type arguments on the ArrayList rather than the diamond, since nothing in the file shows which language level the build targets. findByRoomTypeCode returns the first room whose RoomTypeCode equals the given code exactly. It returns null for a null list, a null code or no match. The comparison is exact because the code is an identifier, not text for display. getFacilities and filterBookable need new imports of Collections and ArrayList next to the existing List import.

Consider a worked example. A room parsed from JSON has RoomName "Deluxe King", RoomNameSimple "", Quantity 0 and StandardOccupancy 2, with no Rommfacilities key. Under the present lines, getRoomNameSimple gives "", getQuantity gives 0 and getRommfacilities gives null. Each caller has to notice the empty short name, decide what 0 means and null-check the list. Under the new lines, getDisplayName gives "Deluxe King", isAvailable gives false, getFacilities gives an empty list and hasFacilities gives false. filterBookable over a list holding just this room with guests 2 gives an empty list, because the room is sold out. Change Quantity to 3, and the same call returns a list with that one room. With guests 3 it is empty again, since 3 <= 2 is false.

A second example: NetWorkStatusDescripe is "   " and NetWorkStatus is "Free". Today a caller reading getNetWorkStatusDescripe would show whitespace. getNetworkDescription now returns "Free". If both are null, it returns null, and the caller can hide the row.

The class declares no serialVersionUID, so the computed one shifts whenever public methods are added. Instances are probably only handed between screens within one build, where that is harmless. I do not declare one now, because any value I picked would also differ from the currently computed one and would solve nothing. The class comment gains a short paragraph saying the helpers exist and change no field. The file header still holds: every field still has a getter and setter that only store or return the value.

Tests should cover the following:

- each fallback step of getDisplayName, including whitespace-only names and the all-blank null case;
- the same for getNetworkDescription;
- getFacilities for a null list, an empty list and a populated list, including that adding through the returned view throws UnsupportedOperationException;
- isAvailable and hasBedSize at 0, negative and positive values;
- canAccommodate at the boundary where guests equals StandardOccupancy, with occupancy 0, and the exception for guests 0;
- filterBookable with null entries, a null list and order preservation;
- findByRoomTypeCode with a null code, no match and duplicate codes, where the first match should win.

A round-trip test through Gson would confirm that the JSON mapping and the values of every existing field are unchanged.

@@ -11,10 +11,17 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Room data read from JSON. It is Serializable, not Parcelable.
+ * <p>
+ * Besides the plain accessors, the class answers the questions a room list needs without every
+ * caller repeating the checks: which name to show, whether any rooms are left, whether a party of
+ * a given size fits, which network text to show and which facilities are attached. The static
+ * helpers apply the same rules to a whole list of rooms. None of them change a field.
  */
 public class HotelRoomViewModel implements Serializable {
     /**
@@ -51,7 +58,8 @@
 
     /**
      * NetWorkStatus and NetWorkStatusDescripe are independent strings, and nothing here keeps them
-     * consistent with each other.
+     * consistent with each other. getNetworkDescription() only picks the one to show, preferring
+     * the description.
      */
     @Expose
     public String NetWorkStatusDescripe;
@@ -79,7 +87,8 @@
     public  String  NetWorkStatus ;
 
     /**
-     * Returns the stored list reference, which is null when the JSON lacked Rommfacilities.
+     * Returns the stored list reference, which is null when the JSON lacked Rommfacilities. Use
+     * getFacilities() when a list that is never null is needed.
      */
     public List<RoomFacility> getRommfacilities() {
         return Rommfacilities;
@@ -89,6 +98,24 @@
         Rommfacilities = rommfacilities;
     }
 
+    /**
+     * Returns the facilities as a read-only view, or an empty list when Rommfacilities is null.
+     * The view follows later changes to the stored list but cannot change it.
+     */
+    public List<RoomFacility> getFacilities() {
+        if (Rommfacilities == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Rommfacilities);
+    }
+
+    /**
+     * Returns true when at least one facility is attached to the room.
+     */
+    public boolean hasFacilities() {
+        return Rommfacilities != null && !Rommfacilities.isEmpty();
+    }
+
     @Expose
     public List<RoomFacility> Rommfacilities;
 
@@ -100,6 +127,14 @@
         BebSize = bebSize;
     }
 
+    /**
+     * Returns true when the JSON gave a bed size above zero. A missing key leaves BebSize at 0,
+     * so 0, negative values and NaN count as unknown rather than as a real size.
+     */
+    public boolean hasBedSize() {
+        return BebSize > 0f;
+    }
+
     public String getBedTypeCode() {
         return BedTypeCode;
     }
@@ -124,6 +159,14 @@
         Quantity = quantity;
     }
 
+    /**
+     * Returns true when at least one room of this type is left. A missing Quantity key leaves 0,
+     * which reads as sold out.
+     */
+    public boolean isAvailable() {
+        return Quantity > 0;
+    }
+
     public String getNetWorkStatus() {
         return NetWorkStatus;
     }
@@ -140,6 +183,20 @@
         NetWorkStatusDescripe = netWorkStatusDescripe;
     }
 
+    /**
+     * Returns the text to show for the network: NetWorkStatusDescripe when it holds more than
+     * whitespace, otherwise NetWorkStatus when that does, otherwise null.
+     */
+    public String getNetworkDescription() {
+        if (!isBlank(NetWorkStatusDescripe)) {
+            return NetWorkStatusDescripe;
+        }
+        if (!isBlank(NetWorkStatus)) {
+            return NetWorkStatus;
+        }
+        return null;
+    }
+
     public String getRoomName() {
         return RoomName;
     }
@@ -156,6 +213,23 @@
         RoomNameSimple = roomNameSimple;
     }
 
+    /**
+     * Returns the name to show for the room: RoomNameSimple, then RoomName, then RoomTypeCode,
+     * taking the first that holds more than whitespace. Returns null when none does.
+     */
+    public String getDisplayName() {
+        if (!isBlank(RoomNameSimple)) {
+            return RoomNameSimple;
+        }
+        if (!isBlank(RoomName)) {
+            return RoomName;
+        }
+        if (!isBlank(RoomTypeCode)) {
+            return RoomTypeCode;
+        }
+        return null;
+    }
+
     public String getFeature() {
         return Feature;
     }
@@ -188,6 +262,18 @@
         StandardOccupancy = standardOccupancy;
     }
 
+    /**
+     * Returns true when the standard occupancy covers the given number of guests. A guest count
+     * below 1 is rejected, and a StandardOccupancy of 0 or less never covers a party, so a room
+     * that does not state its occupancy does not claim to fit anyone.
+     */
+    public boolean canAccommodate(int guests) {
+        if (guests < 1) {
+            throw new IllegalArgumentException("guests must be at least 1: " + guests);
+        }
+        return guests <= StandardOccupancy;
+    }
+
     public String getGuarantee() {
         return Guarantee;
     }
@@ -196,4 +282,46 @@
         Guarantee = guarantee;
     }
 
+    /**
+     * Returns the rooms from the given list that have rooms left and fit the given number of
+     * guests, in their original order. A guest count below 1 is rejected as in canAccommodate.
+     * Null entries are skipped and a null list gives an empty result. The returned list is new,
+     * so changing it leaves the input untouched.
+     */
+    public static List<HotelRoomViewModel> filterBookable(List<HotelRoomViewModel> rooms, int guests) {
+        if (guests < 1) {
+            throw new IllegalArgumentException("guests must be at least 1: " + guests);
+        }
+        List<HotelRoomViewModel> bookable = new ArrayList<HotelRoomViewModel>();
+        if (rooms == null) {
+            return bookable;
+        }
+        for (HotelRoomViewModel room : rooms) {
+            if (room != null && room.isAvailable() && room.canAccommodate(guests)) {
+                bookable.add(room);
+            }
+        }
+        return bookable;
+    }
+
+    /**
+     * Returns the first room in the list whose RoomTypeCode equals the given code, or null when
+     * the list is null, the code is null or no room matches. The comparison is exact.
+     */
+    public static HotelRoomViewModel findByRoomTypeCode(List<HotelRoomViewModel> rooms, String roomTypeCode) {
+        if (rooms == null || roomTypeCode == null) {
+            return null;
+        }
+        for (HotelRoomViewModel room : rooms) {
+            if (room != null && roomTypeCode.equals(room.RoomTypeCode)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
